Showing the current network on the Wi-Fi step is harder to follow than it should be. The SSID check tests for null twice, the field and settings shortcut are updated in two mirrored branches, and the next-button update reads both fields without using them. Comments also suggest rules the code does not apply. Simplify this and correct the comments, with no change to what the user sees.

The reload in loadSavedWifi asks WifiScanner for the current SSID and then makes one decision: is there a network name or not. That decision is spread over two branches that touch the same two views in the same order, once with the SSID and View.GONE, once with an empty string and View.VISIBLE. The condition is also wider than it needs to be, because TextUtils.isEmpty already returns true for null, so the separate null comparison adds nothing. A reader has to compare the branches to be sure they differ only in the values.

The button update has a different kind of noise. enableNextButton copies the text of ssidEdit and passwordEdit into locals and never looks at them; it then enables the button and sets its alpha to 1.0f unconditionally. The locals hint at a validation rule that does not exist, and the comment in the reload strengthens that by saying the button state follows the new field contents. The other comment there is off as well: it speaks of a blank SSID, while isEmpty only recognises null and zero length.

I name the decision once, as hasSsid, and let each view take its value from it. I could pass the SSID straight to setText and lean on how the widget treats null, but spelling out the empty string keeps the cleared field obvious. I also choose not to turn the unused reads into a real check on the fields: the existing comment says the next step stays enabled whatever is entered, so disabling the button would be a behaviour change, not a tidy-up. enableNextButton itself stays, since both the reload and updateNextButton go through it, and WifiPasswordWatcher calls updateNextButton, so that entry point has to keep working as it is.

With "HomeNet" as the SSID, the present condition is true, the field gets "HomeNet" and the shortcut becomes GONE; with the new lines hasSsid is true and both views get those same values. With null, the present condition fails at the first comparison, the field is cleared and the shortcut becomes VISIBLE; now isEmpty returns true for null, hasSsid is false and the outcome is identical. An empty string behaves like null in both forms. The case worth care is a name made only of spaces: it is not empty, so today it fills the field and hides the shortcut. I keep that and make the comment say empty instead of blank.

A test should pin the field text and the shortcut visibility for a normal name, for null, for an empty string and for a name of spaces, since the last one is where a well-meant trim would slip in. It should also check that the next button is enabled with full alpha after a reload and after updateNextButton, with both fields empty as well as filled. Dropping the two reads has no effect of its own to test, because their results go nowhere.

@@ -130,17 +130,13 @@
 
     private void loadSavedWifi() {
         String ssid = WifiScanner.getInstance().getCurrentSsid();
-        // A null or blank SSID means there is no current network, so the field is cleared and the
+        // A null or empty SSID means there is no current network, so the field is cleared and the
         // system Wi-Fi shortcut is shown; otherwise the SSID fills the field and the shortcut is
-        // hidden.
-        if (ssid != null && !TextUtils.isEmpty(ssid)) {
-            ssidEdit.setText(ssid);
-            systemWifiArea.setVisibility(View.GONE);
-        } else {
-            ssidEdit.setText("");
-            systemWifiArea.setVisibility(View.VISIBLE);
-        }
-        // Runs after every reload so that the button state follows the new field contents.
+        // hidden. An SSID made only of spaces counts as a network name.
+        boolean hasSsid = !TextUtils.isEmpty(ssid);
+        ssidEdit.setText(hasSsid ? ssid : "");
+        systemWifiArea.setVisibility(hasSsid ? View.GONE : View.VISIBLE);
+        // Runs after every reload, with or without a current network.
         enableNextButton();
     }
 
@@ -148,10 +144,11 @@
         fragment.enableNextButton();
     }
 
+    /**
+     * Puts the next button in its enabled look. The SSID and password fields are not consulted:
+     * the next step stays enabled whatever the entered values are.
+     */
     private void enableNextButton() {
-        String ssid = ssidEdit.getText().toString();
-        String password = passwordEdit.getText().toString();
-        // The next step stays enabled whatever the entered values are
         nextButton.setEnabled(true);
         nextButton.setAlpha(1.0f);
     }
